Every visit that the customer-visit tests start puts the device at exactly the customer's own master position. A start geocode copied from the customer instead of the device would therefore look right, and a distance that is never worked out would look like an honest 0 m. Make it possible to start the visit of customer 5 with the device somewhere else, and cover a visit begun a few metres away: the recorded position must be the device's, and the distance must be the real one. Tests that start a visit as they do today must keep working unchanged.

The start helper walks from the route home to the customer home, sets SyncState's latitude to 25.2 and longitude to 55.3, and clicks the home's button. Those two numbers are literals, so no test can choose where the device is. The comment on the served data gives customer 5 the master position 25.2 N, 55.3 E, which is the very same point.

That coincidence is the weakness. The class promises that a visit is written at the device's position, but with both points equal nothing separates the right source from the wrong one. If Start visit read the customer's GeoCodeX and GeoCodeY into the start geocode, the row would still hold 55.3 and 25.2. If GPSDistance were simply left at zero, it would equal the true distance between two identical points.

The values show it. Under the present lines a start gives 55.3, 25.2 and 0 whether the code takes the device's position or the customer's. With the device at 25.2002 N, 55.3001 E, a correct start gives 55.3001, 25.2002 and 24, while one copying the customer gives 55.3 and 25.2, and one that never measures gives a distance other than 24. Longitude and latitude also move by different amounts, so an exchange of the two still shows.

I give the start helper a form that takes the latitude and longitude, and let the existing one-argument form call it with 25.2 and 55.3. A number of other test classes, for returns, stock, collections and order printing among them, start their visits with only the app as argument. They need to keep compiling and keep their device where it is now, so changing the one signature and touching all of them would be a poor trade for two numbers.

Another way would be for a test to set SyncState itself before it calls the helper. That cannot work with the present lines, because the helper overwrites both values just before the click. Dropping the assignment from the helper would break the callers that count on it. Setting the position after the helper returns is too late, since the visit has started by then. The position has to be known at that one point, so a parameter is the natural place for it. The order of the steps stays: the home is built first, then the position is set, then the button is clicked.

The offset needs some care. I want it large enough to give a clear whole number of metres and small enough to remain an ordinary visit at the shop door. Two ten-thousandths of a degree north is about 22 m. One ten-thousandth east at this latitude is about 10 m, as a degree of longitude shrinks with the cosine of 25.2 degrees. Together that is a little over 24 m. A spherical formula and an ellipsoidal one differ by only a few centimetres here, so the whole number is 24 with either. I cast to an integer in the query so that the fraction does not tie the test to one formula.

A second case moves the customer and leaves the device alone. Before the visit starts, the customer's row is set to 55.2999 and 25.1998, and the visit is then started through the one-argument form. The start geocode must stay 55.3 and 25.2 and the distance must again be 24. This shows that the distance follows the customer's stored position and is not measured from some fixed point, and it also pins down where the short form puts the device.

Both cases read the same three columns of visit 2, so a small private query helper returns them in one string. It selects by visit key and not by customer, which keeps any earlier visit out of the result. The first case also checks that the visit really is under way: key 2, status 1, and a service status of 2 on the sequence row. Without that, a start which is refused away from the customer would show up only as a puzzling mismatch in the row.

There is one thing I take on trust. The app may have a setting that limits how far from the customer a visit can begin. Probably it is off when the served data does not set it, and 24 m would probably be inside any sensible limit, but that still has to be checked by running the new cases. The same goes for GPSDistance being in metres, which is how I read it.

SyncState is reached through getInstance, so a position probably outlives the test that sets it. That is no new hazard for visits, because every start sets both values again just before the click. The comments need small additions: the class comment mentions the visit started off the customer, and the one on the served data says that its position is also where the device goes by default.

@@ -47,7 +47,8 @@
  * customer home): Start visit writes the RtCstOpControl row at the device's position and the
  * visit key, a visit without a sale asks NoSalesReasonSelection for a reason (a type-4
  * RtCstTrnHeader row), and the reason's result ends it (endVisit). The home opened from the beat's
- * customer list shows the customer in its header.
+ * customer list shows the customer in its header. A visit started some metres off the customer
+ * keeps the device's position and the distance between the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerVisitTest {
@@ -70,7 +71,8 @@
 
     /**
      * What the server sends for a visit of customer 5 (Alpha Stores) on route 3 (of type 4): the customer at
-     * its master position (25.2 N, 55.3 E) with a pre-sold order waiting, its sequence row on the
+     * its master position (25.2 N, 55.3 E, where startVisitOfCustomer5 puts the device unless told
+     * otherwise) with a pre-sold order waiting, its sequence row on the
      * route's day (week and day 0 under the default calendar), two divisions, today's attendance,
      * the route home's customer block and the customer home's screen template.
      */
@@ -99,6 +101,14 @@
      * home's button) with the device at 25.2 N, 55.3 E.
      */
     public static CustomerHomeActivity startVisitOfCustomer5(LoggedInApp app) {
+        return startVisitOfCustomer5(app, 25.2, 55.3);
+    }
+
+    /**
+     * The same way to Start visit, with the device at the given position (degrees north and
+     * east), which need not be the customer's.
+     */
+    public static CustomerHomeActivity startVisitOfCustomer5(LoggedInApp app, double latitude, double longitude) {
         Intent next;
         do {
             next = shadowOf(app.main).getNextStartedActivity();
@@ -118,8 +128,8 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent visit = shadowOf(list).getNextStartedActivityForResult().intent;
         CustomerHomeActivity home = Robolectric.buildActivity(CustomerHomeActivity.class, visit).setup().get();
-        SyncState.getInstance().latitude = 25.2; // the device's position, as its location updates set it
-        SyncState.getInstance().longitude = 55.3;
+        SyncState.getInstance().latitude = latitude; // the device's position, as its location updates set it
+        SyncState.getInstance().longitude = longitude;
         home.findViewById(R.id.fabBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -170,6 +180,34 @@
     }
 
     /**
+     * The device some metres off the customer (25.2002 N, 55.3001 E against its master position
+     * 25.2 N, 55.3 E): the visit starts all the same, its start geocode is the device's and not
+     * the customer's, and its distance is the one between them (22 m north, 10 m east: 24 m).
+     */
+    @Test
+    public void visitStartedOffTheCustomerKeepsTheDevicesPositionAndTheDistance() {
+        startVisitOfCustomer5(app, 25.2002, 55.3001);
+
+        assertEquals(2, CustomerVisitDb.visitKey);
+        assertEquals(1, CustomerVisitDb.visitStatus);
+        assertEquals("55.3001|25.2002|24;", startOfVisit2());
+        assertEquals("2;", LoggedInApp.rows("SELECT ServiceStatus FROM RtRouteSequence"));
+    }
+
+    /**
+     * The customer's master position moved by as much the other way, the device where it always
+     * is: the start geocode stays the device's, and the distance follows the customer's position.
+     */
+    @Test
+    public void visitDistanceFollowsTheCustomersMasterPosition() {
+        LoggedInApp.db().execSQL("UPDATE RtCustomer SET GeoCodeX = '55.2999', GeoCodeY = '25.1998' WHERE CustomerID = 5");
+
+        startVisitOfCustomer5(app);
+
+        assertEquals("55.3|25.2|24;", startOfVisit2());
+    }
+
+    /**
      * Customer 5 buys at price level 2 of price list 7: its home prices the list's item at the
      * level's price (12.5), not at the list's default (10).
      */
@@ -252,6 +290,12 @@
         return list;
     }
 
+    /** Visit 2's start as its row holds it: longitude, latitude, whole metres from the customer. */
+    private static String startOfVisit2() {
+        return LoggedInApp.rows("SELECT StartGeoCodeX, StartGeoCodeY, CAST(GPSDistance AS INTEGER) FROM RtCstOpControl"
+                + " WHERE VisitKey = 2");
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
